The document root has nowhere to keep what a document's XML declaration says beyond a fixed version. The root declares an encoding field, but nothing ever sets or reads it. Every declaration the root prints, through toString(), showNode() and getNodeValue(), is hard-wired to version '1.0' with no encoding and no standalone flag. A parsed document's own declaration is therefore lost and cannot be reproduced.

The root should let callers record the version, the encoding and the standalone flag, and read them back. Its printed declarations should include those values. A root where nothing is set must print exactly what it prints today. Values that would produce a malformed declaration should be refused.

The root node today has a private `_encoding` field that no constructor, setter or getter touches. The three places that print an XML declaration all build it from string literals. showNode() returns "<?xml {" + _order + "}" + "version='1.0'?>\n". getNodeValue() starts with the same text and then appends each child. toString() returns "<?xml version='1.0'?>". So whatever a source document declared, the tree can only ever claim version 1.0 with no encoding and no standalone flag. The field shows the intent was there, but it never got wired up.

I want the root to hold three pieces of declaration state. The first is a version, defaulting to "1.0". The second is an optional encoding, null meaning "not declared". The third is an optional standalone flag. Standalone is really tri-state: absent, yes or no. I keep it as two booleans, `_standaloneDeclared` and `_standalone`, rather than a nullable Boolean. That stays in line with the plain fields the class already uses. The constructor sets all of them explicitly next to the other initialisations, so a fresh root is visibly in the "nothing declared" state.

The core of the change is one private builder for the declaration text, with a flag saying whether to include the order. With the flag it emits "<?xml {" + _order + "}"; without it, "<?xml ". Then it always adds "version='" + _version + "'". An encoding attribute follows when `_encoding` is non-null, and a standalone attribute follows when one was declared. It closes with "?>". showNode() and getNodeValue() call it with the order and append the "\n" they already add. toString() calls it without the order. Having one builder means the three outputs cannot drift apart. The existing comment in showNode(), which says it is the same first line as getNodeValue(), stays true because of it.

I could instead edit each of the three literals in place. That would mean repeating the encoding and standalone conditionals three times, and the toString() variant differs only by the order prefix and the trailing newline. The shared builder is the smaller and safer shape.

Backward compatibility for output is the main constraint. Elsewhere the root's toString() is used in a trace message about document roots. Some test or comparison could well rely on the exact text. So with defaults, the builder has to reproduce today's strings character for character. Without the order, it yields "<?xml " + "version='1.0'" + "?>", which is "<?xml version='1.0'?>", identical to the current literal. With the order it yields "<?xml {" + _order + "}version='1.0'?>", and showNode() appends "\n". That is the same concatenation as today, including the order being rendered through ordinary string concatenation. The existing comment notes that an order of 0 shows as "{0.0}", and that behaviour is unchanged because the same expression is used.

Take an example root with an order of 0. Call setEncoding("ISO-8859-1") and setStandalone(true). Under the present lines there is no way to do either; showNode() gives "<?xml {0.0}version='1.0'?>\n" and toString() gives "<?xml version='1.0'?>". Under the new lines, showNode() gives "<?xml {0.0}version='1.0' encoding='ISO-8859-1' standalone='yes'?>\n" and toString() gives "<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>". getNodeValue() begins with the same first line as showNode() and then appends the children exactly as before. Calling setStandalone(false) instead gives standalone='no'.

The values go straight into single-quoted attributes, so unchecked input could break the declaration. An encoding such as "UTF-8'?><x" would close the attribute early. I validate against the shapes the XML recommendation allows. A version must match "1\\.[0-9]+", which accepts "1.0" and "1.1" and refuses "2.0" or "1". An encoding must match "[A-Za-z][A-Za-z0-9._-]*", the EncName production. Both patterns exclude quotes, so the single-quote style the file already uses is always safe. Bad values raise IllegalArgumentException with the offending text. The class has no error-reporting mechanism of its own, and silently keeping the old value would hide a caller bug. String.matches is standard library, so nothing new is imported.

Passing null to the version setter resets to "1.0" rather than failing, because the version attribute is mandatory in a declaration. Passing null to the encoding setter clears it, so the attribute disappears again. The standalone flag has a setter that declares it and a getter that returns "yes", "no" or null. Returning the string as it appears in the declaration avoids needing a second getter to distinguish "no" from "not declared".

I do not touch the DTD, ID and unparsed-entity handling. The same goes for the axes, the string-value logic and the conversion methods. None of them is about the declaration. `_encoding` keeps its name and type, and nothing public is renamed or removed. The existing methods keep their signatures, so the parser's calls to startDTD, elementDecl, attributeDecl, setElementID and addUnparsedEntity are unaffected. DriverFrame and Main construct the root the same way as before.

One comment needs mending. getNodeValue() currently says that with order 0 the first line is "<?xml {0.0}version='1.0'?>". That is only true when nothing has been declared, so I qualify it and add the example with encoding and standalone set. The showNode() and toString() comments, "the same first line as getNodeValue()" and "leaves out the order value", remain accurate as written.

Other code still has to be taught to supply these values. The SAX tree builder creates the root and probably sees the declaration only through SAX extensions. Wiring that up is separate work; this change only gives the root a place to keep the values and makes its output honour them.

A test should pin down several things. A fresh root's toString() is exactly "<?xml version='1.0'?>". Its showNode() still contains "version='1.0'?>" with no encoding or standalone text. Setting encoding and standalone produces them in the order version, encoding, standalone, single-quoted. setEncoding(null) removes the attribute again, and setVersion(null) restores "1.0". setVersion("1.1") appears in the output. setVersion("2.0") and setEncoding("UTF 8") both throw IllegalArgumentException and leave the previous values in place, since the check runs before the assignment. getStandalone() returns null before any call, then "yes" or "no" afterwards.

@@ -17,6 +17,10 @@
 public class LRoot extends LTreeNode
 {
     private String _encoding;
+    private String _version;
+    private boolean _standaloneDeclared;
+    private boolean _standalone;
+    private static final String DEFAULT_VERSION = "1.0";
     private LNodeset _children;
     private static String _type = "LRoot";
     private Hashtable _unparsedEntities;
@@ -32,6 +36,12 @@
         _unparsedEntities = new Hashtable();
         _documentDTD = new DocumentDTD();
         _elementIDs = new Hashtable();
+        // Nothing is declared until the setters are called; the declaration then reads
+        // version='1.0' only, as it always has.
+        _version = DEFAULT_VERSION;
+        _encoding = null;
+        _standaloneDeclared = false;
+        _standalone = false;
         // Takes the next number from the shared counter in LTreeNode, so the root's id follows any
         // node created before it.
         setID();
@@ -72,6 +82,54 @@
         extEnt = new ExternalEntity(entName, publicId, systemId, notationName);
         // A second entity with the same name replaces the first.
         _unparsedEntities.put(entName, extEnt);
+    }
+
+    /**
+     * Sets the version given in the XML declaration
+     * 
+     * @param version
+     *            A string with the version, of the form 1.x (null resets it to 1.0)
+     */
+    public void setVersion(String version)
+    {
+        if (version == null)
+        {
+            _version = DEFAULT_VERSION;
+            return;
+        }
+        // The declaration quotes values with ', so only well formed versions are accepted.
+        if (!version.matches("1\\.[0-9]+"))
+        {
+            throw new IllegalArgumentException("Invalid XML version: " + version);
+        }
+        _version = version;
+    }
+
+    /**
+     * Sets the encoding given in the XML declaration
+     * 
+     * @param encoding
+     *            A string with the encoding name (null means no encoding is declared)
+     */
+    public void setEncoding(String encoding)
+    {
+        if (encoding != null && !encoding.matches("[A-Za-z][A-Za-z0-9._-]*"))
+        {
+            throw new IllegalArgumentException("Invalid XML encoding: " + encoding);
+        }
+        _encoding = encoding;
+    }
+
+    /**
+     * Declares the document as standalone or not in the XML declaration
+     * 
+     * @param standalone
+     *            true for standalone='yes', false for standalone='no'
+     */
+    public void setStandalone(boolean standalone)
+    {
+        _standaloneDeclared = true;
+        _standalone = standalone;
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -237,6 +295,40 @@
     }
 
     /**
+     * Returns the encoding given in the XML declaration
+     * 
+     * @return A string with the encoding, or null if none is declared
+     */
+    public String getEncoding()
+    {
+        return _encoding;
+    }
+
+    /**
+     * Returns the standalone value given in the XML declaration
+     * 
+     * @return "yes" or "no", or null if it is not declared
+     */
+    public String getStandalone()
+    {
+        if (!_standaloneDeclared)
+        {
+            return null;
+        }
+        return _standalone ? "yes" : "no";
+    }
+
+    /**
+     * Returns the version given in the XML declaration
+     * 
+     * @return A string with the version ("1.0" unless set)
+     */
+    public String getVersion()
+    {
+        return _version;
+    }
+
+    /**
      * Finds the language for this node
      * 
      * @return A string with the language
@@ -299,10 +391,11 @@
         // <?xml version='1.0'?>
         String str;
 
-        // The order is concatenated as a double, so with order 0 the first line is "<?xml
-        // {0.0}version='1.0'?>" followed by a newline. Each child's toString() follows with no
-        // separator.
-        str = "<?xml {" + _order + "}" + "version='1.0'?>\n";
+        // The order is concatenated as a double, so with order 0 and nothing declared the first
+        // line is "<?xml {0.0}version='1.0'?>" followed by a newline. With encoding UTF-8 and
+        // standalone yes it is "<?xml {0.0}version='1.0' encoding='UTF-8' standalone='yes'?>".
+        // Each child's toString() follows with no separator.
+        str = xmlDeclaration(true) + "\n";
         for (ListIterator iter = _children.listIterator(); iter.hasNext();)
         {
             str += iter.next().toString();
@@ -487,7 +580,7 @@
     public String showNode()
     {
         // This is the same first line as getNodeValue(), without the children.
-        return "<?xml {" + _order + "}" + "version='1.0'?>\n";
+        return xmlDeclaration(true) + "\n";
     }
 
     /**
@@ -545,7 +638,33 @@
     public String toString()
     {
         // Unlike showNode(), this leaves out the order value.
-        return "<?xml version='1.0'?>";
+        return xmlDeclaration(false);
+    }
+
+    /**
+     * Builds the XML declaration from the version, encoding and standalone values
+     * 
+     * @param withOrder
+     *            true to put the order of this node after "<?xml "
+     * @return A string with the XML declaration (no trailing newline)
+     */
+    private String xmlDeclaration(boolean withOrder)
+    {
+        String str = "<?xml ";
+        if (withOrder)
+        {
+            str += "{" + _order + "}";
+        }
+        str += "version='" + _version + "'";
+        if (_encoding != null)
+        {
+            str += " encoding='" + _encoding + "'";
+        }
+        if (_standaloneDeclared)
+        {
+            str += " standalone='" + (_standalone ? "yes" : "no") + "'";
+        }
+        return str + "?>";
     }
 
     /**
